When the system destroys and recreates the transaction detail screen, for instance after reclaiming its process in the background, the tab labels and the pages no longer work together properly. Choosing a tab asks a fragment that was never put on screen to reload, so the list the user is looking at is not refreshed, and the call may well fail. After a recreation, each reload should reach the fragment actually displayed, including the reload due when the screen comes back on the discount tab. A normal first opening should look and behave as it does today.

The screen keeps its two fragments in the fields bindCardDetailFragment and discountDetailFragment. At present initView fills both with newInstance, puts them in the fragments list and passes that list to the pager adapter. changeTabSelect then calls reloadData on whichever field matches the selected page. All of this rests on one assumption: that the objects in the fields are the same objects the pager displays.

On a first opening that holds. FragmentPagerAdapter finds nothing under its tag in the FragmentManager, asks getItem, and gets the instance that initView made. Field and page are one object, so a reload goes where the user is looking. The assumption breaks when the activity is recreated from saved state, because the FragmentManager then restores the old fragments by itself. instantiateItem finds them by tag and uses them, and getItem is never asked.

The new objects made by initView are then orphans. They are never attached, they have no view and no activity, yet the fields point at them. The null checks in changeTabSelect do not help, since the fields are not null, merely wrong. What reloadData does on an unattached fragment I would have to check in the fragments, but it probably touches a context or a view, so either it fails or its result goes nowhere.

Take a concrete case. The user is on page 1 when the process is reclaimed, then returns. The pager saves its own position, and on restore it moves from 0 to 1 and reports onPageSelected(1). Under the present lines changeTabSelect(1) sets isBindcard to false, restyles the labels and calls reloadData on the orphan discount fragment. The restored fragment, the one on screen, hears nothing. Tapping across to page 0 afterwards repeats the mistake with the orphan bind-card fragment.

The fix has to make the fields follow the pager and not the other way round. The adapter is the only place that learns which object is in use, because super.instantiateItem returns either the restored fragment or the one getItem has just made. So I override it in ViewPagerAdapter and store the returned object in the matching field, choosing by type. The adapter is an inner class, so it can reach the fields directly and needs no callback.

With that in place there is no reason for initView to build fragments at all. getItem can create them on demand, which means a recreated screen makes no spare pair. The fragments list goes away, and the page count comes from titles, which already has one entry per page. The adapter's constructor loses its list parameter; since the class is an inner class of this screen, probably nothing else builds one, though a quick search before merging is cheap.

I considered looking the fragments up in initView with findFragmentByTag and falling back to newInstance. That would need the tag FragmentPagerAdapter builds from the container id and item id, which is an internal naming detail of the library. I also considered replacing entries of the fragments list as pages are instantiated, but that keeps creating objects only to discard them. Taking the return value of instantiateItem relies on nothing but the adapter's public methods.

This choice does bring a timing question. The fields are now null until the pager fills its pages, which happens at the first layout. The restored position arrives earlier, while the saved view state is being applied. In the case above, onPageSelected(1) therefore comes when discountDetailFragment is still null. A plain null check would swallow that reload, which would be a quieter version of the same fault.

So a reload that cannot run yet is remembered. reloadTab calls the fragment if it is there, and otherwise stores the position in pendingReloadTab. The adapter's finishUpdate, after calling super, looks at that value and tries again. I pick finishUpdate and not instantiateItem because the fragment transaction is only carried out inside super.finishUpdate; before that a freshly made fragment has no view. The pending value is cleared before reloadData is called, so one request leads to one reload.

Running the example through the new lines: onPageSelected(1) finds selectedTab at 0, sets it to 1, styles the discount label as selected and leaves pendingReloadTab at 1, because the field is null. The first layout instantiates both pages and the fields receive the restored objects. finishUpdate then sees 1, calls reloadTab(1), and the visible discount fragment reloads. pendingReloadTab ends at -1. A later tap on the bind-card label reloads the restored bind-card fragment straight away.

On a first opening the results stay as they are. The pager starts at 0, selectedTab starts at 0, no selection is reported and nothing is pending, so finishUpdate does nothing extra. The library raises the offscreen limit of 0 to 1, so both pages are instantiated at the first layout and both fields are set before anyone can tap a label. VipGasCardActivity opens the screen with a bare intent, and that needs no change.

I also turn isBindcard into a position. The boolean only guards page 0, while page 1 restyles and reloads every time it is reported. A single comparison of the reported position with selectedTab covers both pages, and since the pager reports a selection only when the page changes, the stricter guard on page 1 takes away no reload that happens today. The two mirrored blocks of styling calls become one small method with the same colours and drawables, which leaves changeTabSelect short enough that the reload rule is easy to read.

I do not save the selected position separately. The pager already stores it and reports it on restore whenever it is not 0, and a second copy could disagree with the first. If the screen comes back on page 0, nothing is reported and no reload is requested, just as on a first opening; the restored bind-card fragment then has to fill itself when its view is created. It probably does so already, since it gets no request from here on a fresh start either, but that should be confirmed in the fragment.

A test should recreate the activity from saved state on page 1 and assert three things: the fields hold the same objects the FragmentManager has, the discount fragment is reloaded exactly once after layout, and its label carries the selected style. A second case should recreate on page 0, check that nothing is reloaded, then select page 1 and page 0 in turn and expect one reload each on the restored instances. A third should repeat that tab sequence on a normal launch, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction detail screen with two tabs, bind-card detail and discount detail, each held
  * by a fragment in a ViewPager. Tapping a tab label or swiping selects a page, and the page-change
- * listener then restyles both labels and asks the chosen fragment to reload. isBindcard records
+ * listener then restyles both labels and asks the chosen fragment to reload. selectedTab records
  * which tab is styled as selected and starts on the bind-card tab, so that tab reloads only when
- * the user comes back to it from the discount tab.
+ * the user comes back to it from the discount tab. When the screen is recreated the pager goes on
+ * with the restored fragments, so reloads go to the instances that the adapter hands over.
  */
 package cn.com.selledex.shoufubao.activity.gas;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,18 +33,28 @@
 public class GasTransDetailActivity extends BaseActivity implements BaseFragment.OnTabSelectedListener{
 
     /**
-     * Titles and fragments share one order, with index 0 for bind-card detail and 1 for discount
-     * detail; the pager adapter reads both by position.
-     */
+     * Pager positions of the two tabs, in the same order as titles; NO_TAB stands for neither.
+     */
+    private static final int TAB_BINDCARD = 0;
+    private static final int TAB_DISCOUNT = 1;
+    private static final int NO_TAB = -1;
+
     private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragments that the pager really uses, handed over by the adapter. Both are null until
+     * the pager first fills its pages.
+     */
     private BindCardDetailFragment bindCardDetailFragment;
     private DiscountDetailFragment discountDetailFragment;
     private String resultDetail;
     /**
-     * True while the bind-card label is styled as selected; it starts true to match page 0.
-     */
-    private boolean isBindcard = true;
+     * Position of the tab whose label is styled as selected; it starts on page 0 like the pager.
+     */
+    private int selectedTab = TAB_BINDCARD;
+    /**
+     * Position of a tab that was to reload before its fragment was in the pager, else NO_TAB.
+     */
+    private int pendingReloadTab = NO_TAB;
 
     @BindView(R.id.tv_bindcard)
     TextView tv_bindcard;
@@ -89,46 +101,44 @@
         }
     }
 
-    private void changeTabSelect(int viewPagerSelectPosition) {
-
-        // Selecting page 1 always restyles the labels and reloads the discount fragment.
-        if (1 == viewPagerSelectPosition) {
-            isBindcard = false;
-            tv_discount.setTextColor(getResources().getColor(R.color.white));
-            tv_discount.setBackgroundResource(R.drawable.select);
-            tv_bindcard.setTextColor(Color.parseColor("#ff3096ff"));
-            tv_bindcard.setBackgroundResource(R.drawable.unselect_meddle);
-
-            if (null != discountDetailFragment) {
-                discountDetailFragment.reloadData();
-            }
+    private void changeTabSelect(int position) {
+        // Selecting the tab that is already marked selected skips the restyle and reload, so the
+        // bind-card fragment reloads only after a visit to the discount tab.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        styleTab(tv_bindcard, TAB_BINDCARD == position);
+        styleTab(tv_discount, TAB_DISCOUNT == position);
+        reloadTab(position);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#ff3096ff"));
+        tab.setBackgroundResource(selected ? R.drawable.select : R.drawable.unselect_meddle);
+    }
+
+    /**
+     * Reloads the fragment of the given tab. A restored pager reports its page before it has
+     * filled its pages; the reload then waits until the adapter has the fragment in place.
+     */
+    private void reloadTab(int position) {
+        pendingReloadTab = NO_TAB;
+        if (TAB_BINDCARD == position && null != bindCardDetailFragment) {
+            bindCardDetailFragment.reloadData();
+        } else if (TAB_DISCOUNT == position && null != discountDetailFragment) {
+            discountDetailFragment.reloadData();
         } else {
-            // Selecting page 0 while it is already marked selected skips the restyle and reload,
-            // so the bind-card fragment reloads only after a visit to page 1.
-            if (!isBindcard) {
-                isBindcard = true;
-                tv_bindcard.setTextColor(getResources().getColor(R.color.white));
-                tv_bindcard.setBackgroundResource(R.drawable.select);
-                tv_discount.setTextColor(Color.parseColor("#ff3096ff"));
-                tv_discount.setBackgroundResource(R.drawable.unselect_meddle);
-
-                if (null != bindCardDetailFragment) {
-                    bindCardDetailFragment.reloadData();
-                }
-            }
+            pendingReloadTab = position;
         }
     }
 
     private void initView(){
         titles.add("绑卡明细");
         titles.add("优惠明细");
-        bindCardDetailFragment = BindCardDetailFragment.newInstance();
-        discountDetailFragment = DiscountDetailFragment.newInstance();
-        fragments.add(bindCardDetailFragment);
-        fragments.add(discountDetailFragment);
-        // The adapter is given the same lists that initView filled, so page order follows the
-        // order of the add calls.
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The adapter makes the fragments itself, and only those that the FragmentManager has not
+        // already restored.
+        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
           viewpager.setOffscreenPageLimit(0);
         viewpager.setAdapter(mAdapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,29 +162,50 @@
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
         private List<String> titles;
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public ViewPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages, and getItem and getPageTitle then return null and
-            // empty text.
-            if (null != fragments) {
-                return fragments.size();
+            // There is one page per title; a null list gives zero pages.
+            if (null != titles) {
+                return titles.size();
             }
             return 0;
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (null != fragments)
-                return fragments.get(i);
-            return null;
+            if (TAB_DISCOUNT == i)
+                return DiscountDetailFragment.newInstance();
+            return BindCardDetailFragment.newInstance();
+        }
+
+        /**
+         * Hands the fragment in use to the activity. After a recreation that is the one the
+         * FragmentManager restored, and getItem is not asked.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BindCardDetailFragment) {
+                bindCardDetailFragment = (BindCardDetailFragment) item;
+            } else if (item instanceof DiscountDetailFragment) {
+                discountDetailFragment = (DiscountDetailFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached by now, so a reload that had to wait can run.
+            if (NO_TAB != pendingReloadTab) {
+                reloadTab(pendingReloadTab);
+            }
         }
 
         @Override
